The getid command only identifies entities. When the player looks at a block, which is the common case when building or debugging a mod, it just says "You don't look at an entity" and gives nothing useful. The command should also identify the block under the crosshair: its registered name, its metadata value and its coordinates. Entity results should stay exactly as they are today. The "nothing targeted" message should say that neither an entity nor a block is being looked at. This lets one command answer "what is this?" for anything the player points at.

Today the command's execute method checks that the sender's world is a client world and that the sender is the local EntityPlayerSP. It then reads the client's mouse-over result from mc.field_71476_x. If that result exists and has a non-null field_72308_g, it asks EntityList.func_75621_b for a name and sends either "§7Entity : " plus the name, or "§cImpossible to find entity name". Every other case, including a ray trace that hit a block, falls through to "§cYou don't look at an entity".

The gap is plain from the branch structure. The ray trace result already says what it hit through field_72313_a, and for a block hit it carries the block position. The command ignores both. A player looking straight at a block is told they look at nothing useful, even though the client knows exactly which block it is. The command is a lookup tool for whatever is under the crosshair, so blocks belong in it as much as entities do.

I want the execute method to stay a short dispatcher and to move the actual reporting into two private helpers: one for the entity case, holding the existing logic unchanged, and one for the block case. The method is already nested two conditionals deep, and adding a second target kind inline would push the block lookup, the name check and the coordinate formatting into a third nesting level. Helpers keep each case readable and let the comments live beside the code they describe. The entity comment about EntityList returning null moves into the entity helper's doc comment, because that is where the null check now sits.

For the dispatch I keep the entity test exactly as it is now, mop != null and mop.field_72308_g != null, and check it first. That keeps the entity behaviour identical: any result that reaches the entity branch today still reaches it, with the same messages. Only after that do I test mop.field_72313_a == RayTraceResult.Type.BLOCK. I thought about switching on the type alone, but testing the entity field first matches the current condition and cannot change an existing result. Everything else, a null result or a MISS, gets the fallback message, now reading "§cYou don't look at an entity or a block". That text change is what the task asks for.

The block helper takes the position with mop.func_178782_a(), reads the state from the sender entity's world using func_180495_p, and gets the block from the state with func_177230_c. The world comes from sender.func_174793_f().field_70170_p, the same expression the method already uses for the client check. That keeps the lookup on the world the command already trusts, rather than taking another world reference from mc. For the name I use the Forge registry name, block.getRegistryName(), which is what mods and commands refer to blocks by. Metadata comes from block.func_176201_c(state), so variants such as coloured wool or stone types can be told apart. The coordinates come from the BlockPos getters.

There is one edge case in the block path that mirrors the entity path. A block with no registry name should not print "null" as its id. I send "§cImpossible to find block name" instead, in the same red style as the entity error. Normally every registered block has a name, so this is the rare path, but it keeps the two branches symmetrical and never shows a misleading id. A null block position should not happen for a BLOCK-type result, so I do not add a separate guard for it.

Take an example. The player looks at a stone block at x 10, y 64, z -3. Under the present lines field_72308_g is null, so the player gets "§cYou don't look at an entity". Under the new lines the BLOCK branch runs and sends "§7Block : minecraft:stone (meta 0) at 10, 64, -3". Looking at an entity such as a pig gives "§7Entity : " followed by whatever name EntityList returns, the same message before and after. Looking at the sky gives a MISS and now reads "§cYou don't look at an entity or a block".

The imports need Block and IBlockState from net.minecraft.block, and BlockPos from net.minecraft.util.math. I add them in alphabetical position next to the existing imports. The file header comment currently says the command reports the entity under the crosshair, so I change it to mention blocks, metadata and position. Otherwise it would describe the old behaviour. The usage string, the aliases, the permission level and the always-true permission check stay as they are. The command is registered on the client only through ClientCommandHandler in the client proxy, and that registration needs no change because the constructor and the public methods keep their signatures.

A test should pin down the three dispatch outcomes. An entity hit must give exactly the old entity messages, including the unregistered-name error. A block hit must give the block message with the registry name, the metadata and the three coordinates in x, y, z order. A null or missed ray trace must give the new fallback text. It is also worth checking that a server-side sender still gets no message at all, because that outer condition is untouched.

@@ -1,6 +1,7 @@
 /*
  * Chat command "getid" (alias "privovia:id") that tells the player the registered name of the
- * entity under their crosshair. Permission level 0 and a permission check that always passes let
+ * entity or block under their crosshair. For a block it also gives the metadata value and the
+ * block position. Permission level 0 and a permission check that always passes let
  * any sender run it. The command acts only in a client world for the local player, and it reads
  * the client's current mouse-over result.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.command.CommandBase;
@@ -16,6 +19,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.EntityList;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentString;
 
@@ -61,6 +65,38 @@
     }
     
 	/**
+	 * Reports the registered name of the entity under the crosshair. EntityList gives null for an
+	 * entity without a registered name, which leads to the error message.
+	 */
+	private void sendEntityId(ICommandSender sender, RayTraceResult mop)
+	{
+		String id = EntityList.func_75621_b(mop.field_72308_g);
+		if (id != null)
+		sender.func_145747_a(new TextComponentString("§7Entity : " + id));
+		else
+		sender.func_145747_a(new TextComponentString("§cImpossible to find entity name"));
+	}
+	
+	/**
+	 * Reports the registry name, metadata value and position of the block under the crosshair.
+	 * The state is read from the sender's own (client) world.
+	 */
+	private void sendBlockId(ICommandSender sender, RayTraceResult mop)
+	{
+		BlockPos pos = mop.func_178782_a();
+		IBlockState state = sender.func_174793_f().field_70170_p.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		if (block.getRegistryName() == null)
+		{
+			sender.func_145747_a(new TextComponentString("§cImpossible to find block name"));
+			return;
+		}
+		int meta = block.func_176201_c(state);
+		sender.func_145747_a(new TextComponentString("§7Block : " + block.getRegistryName()
+			+ " (meta " + meta + ") at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()));
+	}
+    
+	/**
 	 * Returning false means no argument position is treated as a player name.
 	 */
 	public boolean func_82358_a(String[] args, int index)
@@ -76,20 +112,14 @@
 			if (sender instanceof EntityPlayerSP)
 			{
 				// The crosshair ray trace result; entityHit is non-null only when the player is
-				// pointing at an entity.
+				// pointing at an entity, and the hit type is BLOCK when a block is targeted.
 				RayTraceResult mop = mc.field_71476_x;
 				if (mop != null && mop.field_72308_g != null)
-				{
-					// EntityList gives null for an entity without a registered name, which leads
-					// to the error message below.
-					String id = EntityList.func_75621_b(mop.field_72308_g);
-					if (id != null)
-					sender.func_145747_a(new TextComponentString("§7Entity : " + id));
-					else
-					sender.func_145747_a(new TextComponentString("§cImpossible to find entity name"));
-				}
+				sendEntityId(sender, mop);
+				else if (mop != null && mop.field_72313_a == RayTraceResult.Type.BLOCK)
+				sendBlockId(sender, mop);
 				else
-				sender.func_145747_a(new TextComponentString("§cYou don't look at an entity"));
+				sender.func_145747_a(new TextComponentString("§cYou don't look at an entity or a block"));
 			}
 		}
     }
